A loyalty pass carries a current count and a reward threshold, but the pass itself cannot answer the questions screens actually ask: how much is still needed, whether the reward has been reached, and how far along the customer is. Each screen has to do the arithmetic itself. Subtracting the count from the threshold throws when either value is missing, and it goes negative once the count passes the threshold. The pass should answer these questions itself, handle missing values safely, and keep its Parcel layout exactly as it is today.

The pass holds three decimals that describe loyalty state: mCurrentCount, mTotalCount and mRewardThreshold. They arrive either through the Parcel, where the reader leaves a field null when it gets the empty-string marker, or through the no-argument constructor, where they stay null because the class has no setters. The only public access is the three plain getters, so any view of "progress" has to be built outside the class from raw values that may be null.

The loyalty screen already does this by hand: it computes the remaining amount as getRewardThreshold().subtract(getCurrentCount()). That expression throws a NullPointerException for a pass whose threshold or count was parcelled as the empty marker. It also gives a negative result once the count passes the threshold. For a count of 12.50 and a threshold of 10, the remaining amount comes out as -2.50. The rules for what "remaining" and "reached" mean belong with the data, and the pass is the one place that knows which of its fields can be null.

I want three read-only helpers computed on demand from the existing fields. The first returns the amount still needed, clamped at zero, or null when the count or threshold is missing. The second answers whether the reward has been reached, and it is false when either value is missing. The third returns the fraction of the threshold collected so far, between 0 and 1. Because they are derived values and not stored ones, writeToParcel and readFromParcel stay untouched. The field order and the marker encodings that the class comment insists on therefore do not move. I considered storing a computed progress field, but that would mean a new slot in both Parcel methods and a new value to keep consistent with the count, for no gain.

The remaining amount is the threshold minus the count. When that difference has a negative signum, I return BigDecimal.ZERO. That zero has scale 0, and the unclamped result keeps the scale that subtract produces, so 10 minus 7 gives 3 and 10.00 minus 7.5 gives 2.50. I leave the scale alone because callers format these values themselves, and forcing a scale would change what they see for the normal case.

The "reached" check uses compareTo and not equals, since equals on BigDecimal is scale-sensitive and 10.0 would not equal 10. A count equal to the threshold counts as reached. A threshold of zero with any non-negative count is also reached, which matches the plain comparison and needs no special case.

Progress is the one place that divides, so it needs guards. A missing count or threshold gives null, and so does a threshold that is zero or negative, because dividing by it is meaningless. Once the reward is reached I return exactly one. A count at or below zero gives exactly zero. Everything in between is the count divided by the threshold at a fixed scale of four places, rounded down. Rounding down matters: half-up rounding could show 1.0000 for a count of 99999 against a threshold of 100000, which would look like a finished card that is not actually redeemable. With RoundingMode.DOWN that case gives 0.9999. For consistency, both the clamped ends also carry the same scale of four. This needs java.math.RoundingMode imported next to BigDecimal, and I keep the scale in a private constant so the documentation and the code name the same number.

For a worked example, take a count of 7 and a threshold of 10. Today the caller gets 3 from its own subtraction and has no progress value. With the helpers, the remaining amount is 3, reached is false, and progress is 0.7000. With a count of 12.50 and a threshold of 10, today's subtraction yields -2.50. The helpers instead give a remaining amount of 0, reached true, and progress 1.0000. With a threshold parcelled as the empty marker, today's subtraction throws. The helpers return null, false and null.

mTotalCount does not take part. It is probably the lifetime total and not progress toward the next reward, and I do not want to guess its meaning into a formula. The helpers read only the count and the threshold, and the field comment I place above the decimals says that any of them may be null and which ones the helpers use.

Nothing existing changes behaviour. The getters still return the same objects, the Parcel methods are unchanged, and the loyalty screen's own subtraction keeps compiling and producing what it produces now; moving it onto the helper is a separate step. The class header comment gains a sentence saying that loyalty progress is derived on demand and is not parcelled, so the note about the Parcel layout stays true.

A test should pin down the threshold boundary, where a count equal to the threshold is reached with progress 1.0000 and a remaining amount of 0. It should also cover the rounding near the top, where 99999 against 100000 gives 0.9999. It should cover a count over the threshold clamping to zero and not going negative, and each null combination returning null or false without throwing. A zero threshold should give null progress but still report reached.

@@ -5,7 +5,9 @@
  * and CREATOR both lead into readFromParcel. Nulls that a Parcel primitive cannot hold are coded
  * as markers: 0 for enum types and dates, and the empty string for decimals. The class has getters
  * but no setters, so a pass made with the no-argument constructor keeps every field at its
- * default.
+ * default. Loyalty progress (the amount still needed, whether the reward is reached and the share
+ * of the threshold collected) is derived on demand from the count and threshold and is never
+ * parcelled, so the Parcel layout does not depend on it.
  */
 package com.selbetia.passconnect.api.domainobjects;
 
@@ -15,6 +17,7 @@
 import com.selbetia.passconnect.api.constants.PMTypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public final class PMConsumerPass implements Parcelable
@@ -33,6 +36,10 @@
     private boolean mAllowRedeem;
     private Date mExpirationDateTime;
     private PMTypes.PassTemplateLoyaltyTransactionType mLoyaltyTransactionTypeId;
+    /**
+     * Any of the three decimals may be null. The loyalty progress helpers read only the current
+     * count and the reward threshold.
+     */
     private BigDecimal mCurrentCount;
     private BigDecimal mTotalCount;
     private BigDecimal mRewardThreshold;
@@ -46,6 +53,11 @@
     private String mPassTitle;
     private PMTypes.PassLearnMoreType mLearnMoreTypeId;
     private String mLearnMoreUrl;
+
+    /**
+     * Number of decimal places in the value returned by getRewardProgress.
+     */
+    private static final int PROGRESS_SCALE = 4;
 
 
     /**
@@ -273,6 +285,52 @@
         return mRewardThreshold;
     }
 
+    /**
+     * Returns how much is still needed to reach the reward threshold, never less than zero, or
+     * null when the pass carries no current count or no threshold.
+     */
+    public BigDecimal getRemainingToReward()
+    {
+        if (mCurrentCount == null || mRewardThreshold == null)
+        {
+            return null;
+        }
+        BigDecimal remaining = mRewardThreshold.subtract(mCurrentCount);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns true when the current count has reached or passed the reward threshold. A pass
+     * without a count or a threshold has not reached a reward.
+     */
+    public boolean hasReachedReward()
+    {
+        return mCurrentCount != null && mRewardThreshold != null
+                && mCurrentCount.compareTo(mRewardThreshold) >= 0;
+    }
+
+    /**
+     * Returns the share of the reward threshold already collected, between 0 and 1 with
+     * PROGRESS_SCALE decimal places, rounded down so a pass short of the threshold never shows 1.
+     * Returns null when the count or threshold is missing or the threshold is not positive.
+     */
+    public BigDecimal getRewardProgress()
+    {
+        if (mCurrentCount == null || mRewardThreshold == null || mRewardThreshold.signum() <= 0)
+        {
+            return null;
+        }
+        if (hasReachedReward())
+        {
+            return BigDecimal.ONE.setScale(PROGRESS_SCALE);
+        }
+        if (mCurrentCount.signum() <= 0)
+        {
+            return BigDecimal.ZERO.setScale(PROGRESS_SCALE);
+        }
+        return mCurrentCount.divide(mRewardThreshold, PROGRESS_SCALE, RoundingMode.DOWN);
+    }
+
     public String getAuthenticationToken()
     {
         return mAuthenticationToken;
